When two of the app's screens are open side by side in split screen, pausing one can freeze the live video in the other, even though that one is still in use. Moving back to a screen that stayed open does not bring its picture back either. The video should stay with the screen in use and follow the user between screens, because a frozen drone picture is misleading in flight.

In the present code, onResume attaches the shared renderer to this screen's videoView and registers the screen as the frame listener, and onPause sets the listener to null unconditionally. That rests on the classic order, where the old screen pauses before the new one resumes. From Android 10 on, two activities in split screen can both be resumed, so the order no longer holds. A pausing screen then clears a registration that may belong to its neighbour. A screen that stays resumed also gets no second onResume when the user returns to it, so nothing hands the video back.

Take screens A and B, resumed in that order, with B registered last. If A pauses now, the present onPause sets the listener to null and B stops getting frames while still in front. With ownership recorded, videoOwner is B, A's check fails and B keeps its frames. In the reverse case B pauses first: the listener becomes null under both versions, but today A stays without video until its next onResume. With the new code A takes the video when its window gains focus, since it is resumed and videoOwner is null.

I keep the owner in a static field here because the listener is shared by all screens and the code around it only ever sets it. Asking StreamManager who is registered would be another way, but that would need something from that class that I would have to check, and the fix can stay inside the base activity. A list of all resumed screens could hand the video back directly, yet it would hold on to more activities and could pick a screen the user is not looking at. Window focus says which screen is in use and works on older Android versions too, unlike the newer top-resumed callback.

The focus handler must do little in everyday use. Closing a dialog also returns focus, and there videoOwner is already this screen, so the renderer is not attached again. Focus can arrive independently of the lifecycle, hence the resumed flag, which keeps a paused screen from registering itself. The static reference does not keep a dead activity alive, because the owner clears it in its own onPause. FlightActivity calls super.onResume and super.onPause, so it takes part without any change. One limit remains: if B resumes and pauses while A holds focus throughout, A waits for its next focus gain or resume.

A test should resume two screens, pause the first and check that a frame still reaches the second. It should also pause the second, give the first focus and check that frames arrive there, and check that focus on a paused screen registers nothing. The ordinary sequence deserves a case as well: with a single screen, onPause still leaves no listener, and when A pauses before B resumes, B ends up as the listener.

@@ -36,6 +36,10 @@
     protected View anchorView;
     private VideoSurfaceView videoView;
     private boolean fullScreen = true;
+    private boolean resumed;
+
+    /** The screen that has the renderer and the frame listener, or null; main thread only. */
+    private static BaseActivity videoOwner;
 
     /** Whether the window hides the status bar; read by onCreate, so call it before super.onCreate. */
     protected void setFullScreen(boolean fullScreen) {
@@ -91,17 +95,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        takeVideo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen two activities can be resumed at once; moving between them changes the
+        // focus but brings no new onResume.
+        if (hasFocus && resumed && videoOwner != this) {
+            takeVideo();
+        }
+    }
+
+    /** Makes this screen the one that receives the frames and shows them. */
+    private void takeVideo() {
         // the screen in front draws the video into its own view, also after another screen had it
         RendererManager.getInstance().attachRenderer(videoView, videoView.getSurfaceRenderer());
         StreamManager.getInstance().setFrameListener(this);
+        videoOwner = this;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so a paused screen stops receiving frames; the next resumed screen registers
-        // itself.
-        StreamManager.getInstance().setFrameListener(null);
+        resumed = false;
+        // Cleared so a paused screen stops receiving frames, but only if no other screen has
+        // taken the video over in the meantime.
+        if (videoOwner == this) {
+            StreamManager.getInstance().setFrameListener(null);
+            videoOwner = null;
+        }
     }
 
     @Override
